The category page goes wrong when its content has to load at an awkward moment. If the gender preference changes while the page is stopped behind another screen, the reload can crash the app. If it changes while the full category list is still being fetched, the abandoned fetch can still raise its failure toast over the newly chosen page. A fetch that fails in the background also toasts over another screen and leaves the grid unfilled on return. The latest choice should always win, and background loads should be made up for when the page returns.

The page reloads from a CHANGE_MALE_LIKE observer whose only condition is that a view exists. That protects binding, but it says nothing about whether the page is in a state where its content may be rebuilt. A fragment that is stopped behind another activity normally keeps its view, so the check passes and loadData runs in full. Nothing at the head of loadData looks at the lifecycle or at work left over from an earlier load either; it goes straight to reading the preference.

The crash comes from what loadData leads to. showChild ends in a plain commit on childFragmentManager, and the fragment library throws IllegalStateException from commit once the state is saved or the manager is stopped. LiveEventBus, in its default configuration, delivers to an observer from creation to destruction and does not wait for the owner to be started. Whether the app overrides that default still has to be checked, but the page should not depend on it. The preference is probably changeable from another screen too, which is exactly when this page is stopped.

Take a page with preference 0 and the male child in the frame. The user opens another screen, the preference becomes 1 and the event arrives. Under the present lines the view is non-null, loadData sets the label to 女生, and showChild then reaches commit and throws. With the change, loadData sees that the state is saved, records that a load is owed and returns before touching the label. When the page starts again, the load runs, reads 1 and puts FenLeiFeMaleFragment in the frame.

The second fault is about requests that outlive their purpose. With preference -1 the page fetches all categories for the grid. If the user picks 0 before the answer comes, the present loadData swaps in the male child but leaves the fetch running. Should it fail, the error handler shows 分类加载失败 over a page that has nothing to do with it. Going from -1 to 0 and back to -1 can also leave two fetches racing for the same grid, with the last to finish setting the adapter.

Clearing disposables at the top of loadData settles that. In the -1 to 0 example the fetch is cancelled before the male child goes in, so neither its answer nor its failure reaches the page. I put the clear ahead of the stopped check on purpose: an event that arrives in the background makes the running fetch obsolete just as much as one that arrives in front, and a fresh load is owed either way. I keep the CompositeDisposable and call clear, because clear leaves it usable for the next request, whereas dispose would reject everything added later.

The third fault sits in the same error handler. It toasts regardless of where the page is, so a fetch that fails after the user has moved on puts a message about categories on an unrelated screen. On return the grid still has whatever adapter it had before, which on a first load is none, and nothing in the handler arranges another try. Treating that failure as a load still owed fits the same mechanism: no toast while stopped, and one new attempt on start. A failure with the page in front keeps its toast and its text.

The obvious smaller fix for the crash is commitAllowingStateLoss. It would silence the exception, but the page would then build a child, or start a network fetch, for a screen nobody is looking at, and would do so again for every further event. It also does nothing for the failure toast. Waiting for onStart covers both, and because only a flag is kept, five changes made in the background cost one rebuild. The preference is read when the load actually runs, so there is no stored value that could go stale.

I considered putting the stopped check in the observer, next to the view check. loadData is the better place, since it overrides a hook that the base class probably calls itself and every route into it ends at the same transactions. The observer then keeps its single condition, and only its comment needs to say why nothing more is checked there. A small helper answers whether the page is stopped and sets the flag, so loadData and the error handler cannot drift apart on what counts as stopped.

The timing in onStart matters. The fragment library marks the child manager's state as no longer saved before it calls the fragment's onStart, so the check inside loadData passes there and the transaction is accepted. onStart also tests for a view, for the same reason the observer does. A load that goes through clears the flag, so if the view is recreated and loaded on its own before onStart, the page does not load twice.

Callers keep what they have. MainActivity constructs the fragment without arguments, the dispatchers receive it as before, and no public name changes. What a user can notice is that a background change shows up, label included, when the page comes back rather than while it is hidden. One thing to check is the fetch itself: cancelling a request in flight can surface an undeliverable error in RxJava if the source reports its interruption carelessly, and this now happens on preference changes as well.

A test should pin the background case first: stop the page, set the preference from 0 to 1, send the event twice, and expect no exception, no child change until start, then one rebuild with label 女生. A second should hold back a fetch under -1, switch to 0, fail the fetch, and expect no toast. A third should fail a fetch while stopped and expect no toast and one new fetch on start, and its counterpart in front should still see 分类加载失败 once.

The header comment and the observer comment both describe when loading happens, so they have to mention the wait and the cancellation; left alone, the header would promise a reload on every event with a view. The field comment should also say that disposables holds only the latest load's request, because that is now something the code relies on.

@@ -3,8 +3,10 @@
  * puts FenLeiMaleFragment into the child frame, 1 puts FenLeiFeMaleFragment there, and any other
  * value hides the frame and shows a two-column grid of all categories. loadData runs again
  * whenever a CHANGE_MALE_LIKE event arrives while the view exists, so changing the preference
- * rebuilds the content. Clicks on the gender label and the search icon go to dispatcher objects
- * built with this fragment and numeric codes.
+ * rebuilds the content. A load that comes up while the page is stopped waits for the next
+ * onStart, and every load cancels the category request of the load before it. Clicks on the
+ * gender label and the search icon go to dispatcher objects built with this fragment and numeric
+ * codes.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
@@ -41,7 +43,13 @@
     @JvmField
     var genderPopup: PopupWindow? = null
 
+    // Holds the category request of the latest load only. loadData clears it before it starts
+    // anything new, and onDestroyView clears it together with the view.
     private val disposables = CompositeDisposable()
+
+    // True while a load is owed to the page because it came up, or failed, while the page was
+    // stopped. onStart makes up for it, and any load that goes through before then clears it.
+    private var loadPending = false
 
     override fun onViewCreated(view: View) {
         binding = FragmentFenleiBinding.bind(view)
@@ -54,13 +62,30 @@
 
     override fun observeEvents() {
         // The fragment is the lifecycle owner, so delivery stops when it is destroyed. The view
-        // check skips reloads while no view exists, because loadData touches binding.
+        // check skips reloads while no view exists, because loadData touches binding. An event can
+        // also arrive while the page is stopped behind another screen. loadData puts itself off in
+        // that case, so nothing more is checked here.
         LiveEventBus.get("CHANGE_MALE_LIKE", Boolean::class.javaObjectType).observe(this, Observer {
             if (view != null) loadData()
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager takes transactions again from here on. A load put off while
+        // the page was stopped runs now, once, no matter how many events came in meanwhile.
+        if (loadPending && view != null) loadData()
+    }
+
     override fun loadData() {
+        // Whatever is still being fetched belongs to an earlier load. Its answer must not reach
+        // the grid, and its failure must not raise a toast over the content chosen now.
+        disposables.clear()
+        // The content is put in place with child transactions, and committing one throws while the
+        // page is stopped. The preference is read only when the load really runs, so the latest
+        // choice wins.
+        if (deferWhileStopped()) return
+        loadPending = false
         val gender = PreferenceUtils.getGender(context)
         // 0 gives 男生, 1 gives 女生, and any other value, such as -1, gives 不限.
         binding.tvGender.text = when (gender) {
@@ -81,6 +106,14 @@
         // replace removes whatever child is already in the frame, so repeated loads leave exactly
         // one child, a fresh instance each time.
         childFragmentManager.beginTransaction().replace(R.id.fl_child, fragment).commit()
+    }
+
+    // If the page is stopped, notes that a load is owed to it and returns true. Otherwise returns
+    // false and changes nothing.
+    private fun deferWhileStopped(): Boolean {
+        if (!childFragmentManager.isStateSaved) return false
+        loadPending = true
+        return true
     }
 
     private fun showAllCategories() {
@@ -109,9 +142,12 @@
                     adapter.setOnClick(MultiCallback(this, 0))
                     binding.rvCategory.adapter = adapter
                 }, {
-                    // A failure leaves the grid with whatever adapter it had before and shows a
-                    // toast.
-                    ToastUtils.showToast(context, "分类加载失败")
+                    // A failure leaves the grid with whatever adapter it had before. With the page
+                    // in front it shows a toast. With the page stopped the toast would land on
+                    // another screen, so the load is tried again in onStart instead.
+                    if (!deferWhileStopped()) {
+                        ToastUtils.showToast(context, "分类加载失败")
+                    }
                 })
         )
     }
